The FAQ screen can crash instead of showing its error toast. The header comment promises that any failed step ends in showError, but this holds only when the Firestore read or the download task itself fails. A successful read can still bring back a bad entry: the Misc/Data document may not exist, or its "faq" field may be absent, empty, not a string, or a URL that Firebase Storage rejects. Each of these throws inside the completion listener and takes the app down. All of these cases should hide the spinner and show the usual toast.

Today the completion listener checks only task.isSuccessful(). When it is true, it takes task.getResult(), calls document.getString("faq") and passes the result straight to storage.getReferenceFromUrl(url). It then chains getBytes with a success listener and a failure listener. The only paths that reach showError are an unsuccessful Firestore task, a failed getBytes task and a JSONException from the parse.

The gap is that a successful Firestore read says nothing about the document's contents. If Misc/Data does not exist, the read still succeeds and getString returns null. If the field is missing, getString also returns null. If the field holds a number or a map, getString throws a RuntimeException. A null or empty string handed to getReferenceFromUrl is rejected with an exception, probably an IllegalArgumentException, and so is a string it cannot parse as a storage location. All of these exceptions are thrown synchronously inside the listener on the main thread. No Task failure listener catches them, so the app crashes. The spinner never gets hidden and the user never sees the toast.

Two examples. Suppose the document has faq = 42. The current code throws from getString and crashes. The new code reads the raw value with document.get("faq"), gets a Long rather than a String, treats the URL as unusable and calls showError. The spinner goes to GONE and the toast "Could not load the FAQ, please try again later" appears. Suppose instead faq = "". Today getReferenceFromUrl("") throws. The new code rejects the empty string before any storage call and ends the same way as the first case. A well-formed storage URL takes exactly the path it takes today.

My plan is a small private static helper that turns the snapshot into a usable URL or null. It returns null when the snapshot is null or does not exist, when the value under "faq" is not an instance of String, and when the string is empty. Using get plus an instanceof check avoids relying on getString's exception for the wrong-type case, and it folds every "no usable URL" case into one null check at the call site. DocumentSnapshot is already imported and used, so the helper needs nothing new for that.

The second guard is around getReferenceFromUrl. A non-empty string can still be something Storage cannot resolve, and the only signal for that is the exception. I catch IllegalArgumentException there, print the stack trace as the existing JSONException handler does, and call showError. To keep the try block narrow, I assign the reference to a local StorageReference first and chain getBytes on it outside the try. That way exceptions from later code are not swallowed by accident. This needs an import of com.google.firebase.storage.StorageReference.

I considered wrapping the whole listener body in one catch of RuntimeException, which the code almost invites since there is already a try/catch inside the success listener. I reject it because it would also hide genuine programming errors in the adapter setup or the layout code, and turn them into a toast. Catching only what getReferenceFromUrl is documented to throw, and validating the field explicitly, keeps the handling precise.

I also considered adding a failure listener on the Firestore task. That would not help. The crash comes from code that runs after the task has already succeeded, not from the task failing.

I keep the structure of the listener as it is: the if(task.isSuccessful()) block with its brace style, and the trailing else showError(view). Inside that block, the two new checks return early after calling showError. A return inside the lambda simply ends onComplete, so the trailing else is untouched. The comment about the 10 MB limit stays just above the getBytes call, which now starts from the local reference, and it remains accurate. The success listener body, the column-count layout choice and the parse all stay the same.

Trimming whitespace from the URL is a separate behaviour decision, so I leave it out. A whitespace-only string is not empty, reaches getReferenceFromUrl, and if that rejects it, the new catch sends it to showError. Either way it no longer crashes.

The header comment lists the failures that go through showError, namely the document read, the download and the JSON parse. That list becomes incomplete, so I rewrite it to name the missing document, the absent, empty or non-string field, and the URL that Storage cannot turn into a reference. The showError Javadoc already calls it the end point for every failure path, and after this change that is actually true, so it needs no change.

For callers nothing changes. MainActivity still builds the fragment with newInstance(1), and the tests that host a bare FaqFragment or check that it is the shown content keep compiling and behaving as they do. No public name, argument key or message text changes.

A test should pin the new paths. With a Firestore result whose document lacks "faq", holds a number under it, or holds an empty string, hosting the fragment should not throw, and the progress bar with id faq_pb should end up GONE. No adapter should be set on the list. A fourth case with a malformed non-empty URL should behave the same. Whether the existing test harness can inject such a snapshot still has to be checked; it probably stubs Firebase in some way already, since it hosts this fragment. A regression case with a valid URL should still reach the adapter.

@@ -2,9 +2,10 @@
  * Loads the FAQ in three steps: it reads the storage URL under "faq" in the Firestore document
  * Misc/Data, downloads that file from Firebase Storage, and parses it as one JSON object for the
  * list adapter. The progress bar stays visible until either the list is shown or an error occurs.
- * A failure at any step (the document read, the download or the JSON parse) goes through
- * showError, which hides the bar and shows a toast. The column count from the arguments chooses a
- * linear or a grid layout.
+ * A failure at any step goes through showError, which hides the bar and shows a toast: a failed
+ * document read, a missing document, a "faq" field that is absent, empty or not a string, a URL
+ * that Firebase Storage cannot turn into a reference, a failed download or a JSON parse error.
+ * The column count from the arguments chooses a linear or a grid layout.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +69,26 @@
         FirebaseFirestore.getInstance().collection("Misc").document("Data").get().addOnCompleteListener(task -> {
             if(task.isSuccessful())
             {
-                DocumentSnapshot document = task.getResult();
-                String url = document.getString("faq");
+                // A successful read can still return a missing document or an unusable field;
+                // those must end in showError rather than an exception on the main thread.
+                String url = readFaqUrl(task.getResult());
+                if(url == null)
+                {
+                    showError(view);
+                    return;
+                }
+                StorageReference faqRef;
+                try {
+                    // Throws for a URL that cannot be resolved to a storage location.
+                    faqRef = storage.getReferenceFromUrl(url);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError(view);
+                    return;
+                }
                 // Downloads at most 10 MB (1024*1024*10 = 10,485,760 bytes). A larger file fails
                 // the task, and this success listener never runs; the failure listener does.
-                storage.getReferenceFromUrl(url).getBytes(1024*1024*10).addOnSuccessListener(bytes -> {
+                faqRef.getBytes(1024*1024*10).addOnSuccessListener(bytes -> {
                     // Decodes the bytes with the platform default charset, which is UTF-8 on
                     // Android.
                     String json = new String(bytes);
@@ -111,4 +128,21 @@
         Toast.makeText(view.getContext(), "Could not load the FAQ, please try again later", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the storage URL kept under "faq" in the given document, or null when the document
+     * is missing, the field is absent, the field holds something other than a string, or the
+     * string is empty.
+     */
+    private static String readFaqUrl(DocumentSnapshot document) {
+        if (document == null || !document.exists()) {
+            return null;
+        }
+        Object value = document.get("faq");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.isEmpty() ? null : url;
+    }
+
 }
